When the guide screen is recreated, for example after a rotation or when the system restores the app, the user's company type and industry choices are lost. The new screen reads the account fresh from the launch intent, so the chosen ids disappear and both selectors come back empty. The typed name, job and company survive, so the screen looks half-filled. Pressing "Next" then demands the choices again. The screen should keep every choice, along with the matching ids in the account, for as long as it lives. An open company type dialog should not outlive the screen.

Today the screen keeps its progress in two linked places. The chosen company type and industry live as text on btnLoginBusinessType and btnLoginIndustry. The matching ids are written at once into the shared account field: setCtypeId in the dialog's click handler, and setIndustryId in onActivityResult. The btnNext branch relies on both. It checks the label text with Strings.isEmpty to decide whether a choice was made, and then trusts that the account already carries the ids.

localOnCreate ignores its savedInstanceState argument. Each time the activity is built, it calls getIntent() and casts getSerializableExtra("account") into the field. After a configuration change that is the untouched copy the previous screen passed in, without any ctypeId or industryId set here. The two TextViews are plain labels set with setText. Unless the layout sets freezesText, which it probably does not, Android does not carry their text across recreation. The EditTexts are a different case: they have ids and keep their text by default. So after a rotation the user sees their name still typed but both pickers blank.

Here is a concrete run. The user types a name and picks the company type labelled "Private", whose id is 3. They pick the industry that onActivityResult would show as "Manufacturing-Textiles", with child id 12. Then they turn the device. Under the present lines the new instance gets a fresh account with neither id, and empty labels. Tapping Next hits the second check and shows login_select_company_type. Under the new lines the restored account still holds ctypeId 3 and industryId 12. The labels read "Private" and "Manufacturing-Textiles" again, so Next copies the three text fields and sends FetchUserEditJob as it would have before the rotation.

The fix is to save the state that the system does not save for me. That is the account object and the two label strings. Account is already Serializable, because it arrives through getSerializableExtra, so putSerializable in onSaveInstanceState is the natural carrier. The labels go in as strings. I do not save the EditText contents myself; the views already do that, and doing it twice would only create a chance for the two copies to disagree.

I considered storing only the two ids and leaving the label text out. The label text is the selection marker the submit checks read, and the ids alone cannot rebuild it. The industry label joins the parent and child names, and only the child id is stored. Rebuilding the company type name would need the type list, which the screen only fetches when btnLoginBusinessType is tapped. Saving the text as it was shown is simpler and exact.

Restoring has one trap. Labels and ids must come back together or not at all. If I restored the labels while the account fell back to the intent copy, the Next checks would pass and the server would get an account without the chosen ids. So localOnCreate first tries the saved account. It falls back to the intent only when there is none, and it records whether the account really came from saved state. The labels are put back only in that case, after initView has found the views.

The fallback keeps the present behaviour for a first launch. With no saved state, the intent is read exactly as now. A null intent or a missing "account" extra still leads to loginTip(), which shows the toast, starts LoginActivity and finishes. LoginActivity still launches this screen with the extra, and that path is unchanged. initView still runs afterwards, as it does today. Restoring the labels is skipped whenever the account did not come from saved state, so a screen about to finish never has its labels restored.

onSaveInstanceState skips the account when it is null, which can only happen on the path that is already finishing. Restoring a null account would simply fall through to the intent. The label strings are always saved. An empty string means "not chosen", and restoring it leaves the TextView as it is. So I only call setText for non-empty values, which keeps the layout's initial state untouched.

The company type dialog is the other piece that does not survive recreation cleanly. showDialog builds an AlertDialog and drops the reference returned by show(). If the activity is destroyed while that dialog is up, the window leaks and the dialog cannot be closed from code. I keep the returned dialog in a field and dismiss it in onDestroy next to the existing bus.unregister call. The user's earlier choice is not lost by this, because a pick in the dialog is written into the label and the account right away. An open but unused dialog holds nothing to keep.

Why not reopen that dialog after recreation? It would mean saving the CompanyTypes list, and I do not know that the entity is Serializable. The list is also refetched on every tap anyway, so a user who lost the dialog taps once more. If a FetchGetCompanyTypesJob is still running when the screen turns, the new instance has registered on the bus in localOnCreate. It is then probably the one that receives GetCompanyTypesEvent and shows the dialog, which is the right outcome.

Several comments need care. The header describes how choices enter the account, and it should now also say that they are kept across recreation. The comment on the account field lists who writes into it; saving and restoring is a new participant. The comment in the btnNext branch says the ids come "from the dialog and onActivityResult"; it should also say they may come from a restored state. The comment on the label fields about empty text meaning "not chosen" stays true, because restoring keeps that meaning.

Nothing changes in what is sent to the server or in how the account extra is read on first launch. The GetEditUserEvent handling, the "is_show_all" extra and the request code 1 for IndustryChooseActivity also stay as they are. The saved keys are local to this activity's instance state, so no stored format that other code reads is touched.

A test should recreate the activity after both choices are made, for example through a configuration change in an instrumentation test. It should then assert that both labels show the same text as before and that the account passed to FetchUserEditJob carries the chosen ctypeId and industryId. A second case should launch without the extra and check that the login redirect still happens and that no labels are filled in. A third should open the company type dialog, recreate the screen, and check that no leaked window is reported.

One smaller edge: the instance state can be saved while a FetchUserEditJob is in flight. Then the restored account already has the typed name, job and company copied in by the btnNext branch. That is harmless. The same values are in the EditTexts and are copied again on the next Next, so the account and the fields agree.

@@ -2,7 +2,8 @@
  * Collects profile details after login for the Account passed in the "account" extra. Without that
  * extra it shows a tip and goes to LoginActivity. The company type is picked from a dialog of
  * types fetched in the background. The industry comes back from IndustryChooseActivity. Both
- * choices are written into the account at once. "Next" copies the typed name, job and company into
+ * choices are written into the account at once, and the account and both chosen labels are kept
+ * when the activity is recreated. "Next" copies the typed name, job and company into
  * the account and sends a FetchUserEditJob. A GetEditUserEvent carrying an account opens
  * MainActivity.
  */
@@ -54,6 +55,21 @@
     private TextView btnNext;
 
     private TextView btnComebackLogin;
+
+    /**
+     * Keys under which the guide's progress is kept when the activity is recreated, e.g. after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    private static final String STATE_COMPANY_TYPE_LABEL = "state_company_type_label";
+
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+
+    /**
+     * The company type dialog on screen, kept so that it is closed together with the activity.
+     */
+    private AlertDialog companyTypesDialog;
     @Override
     protected void onResume() {
         super.onResume();
@@ -62,6 +78,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(companyTypesDialog != null && companyTypesDialog.isShowing()){
+            companyTypesDialog.dismiss();
+        }
+        companyTypesDialog = null;
         try{
             bus.unregister(this);
         }catch (Exception e){
@@ -72,15 +92,20 @@
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
             setContentView(R.layout.layout_login_guide);
-        Intent intent = getIntent();
-        if(intent != null){
-            account = (Account)intent.getSerializableExtra("account");
+        if(savedInstanceState != null){
+            // The saved copy already holds the ctypeId and industryId chosen before recreation;
+            // the intent's copy would not.
+            account = (Account)savedInstanceState.getSerializable(STATE_ACCOUNT);
+        }
+        boolean restored = account != null;
+        if(!restored){
+            Intent intent = getIntent();
+            if(intent != null){
+                account = (Account)intent.getSerializableExtra("account");
+            }
             if(account == null){
                 loginTip();
             }
-
-        }else{
-            loginTip();
         }
         try {
             bus.register(this);
@@ -88,6 +113,10 @@
             e.printStackTrace();
         }
         initView();
+        if(restored){
+            // Labels come back only together with the account that holds their ids.
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -99,6 +128,33 @@
         startActivity(i);
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, job and company are kept by the EditTexts themselves; kept here are the
+        // account with its ctypeId and industryId and the two labels that mark them as chosen.
+        if(account != null){
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
+        outState.putString(STATE_COMPANY_TYPE_LABEL, btnLoginBusinessType.getText().toString());
+        outState.putString(STATE_INDUSTRY_LABEL, btnLoginIndustry.getText().toString());
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState, so the checks in onClick see the same
+     * choices that the restored account holds. Empty saved labels leave the views untouched.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        String companyTypeLabel = savedInstanceState.getString(STATE_COMPANY_TYPE_LABEL);
+        if(!Strings.isEmpty(companyTypeLabel)){
+            btnLoginBusinessType.setText(companyTypeLabel);
+        }
+        String industryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+        if(!Strings.isEmpty(industryLabel)){
+            btnLoginIndustry.setText(industryLabel);
+        }
+    }
+
     @Override
     protected void initView() {
         btnLoginIndustry = (TextView)findViewById(R.id.btn_login_industry);
@@ -144,7 +200,8 @@
                 ToastUtils.show(this,R.string.login_select_industry);
             }else{
                 // The account already holds ctypeId and industryId from the dialog and
-                // onActivityResult; only the text fields are copied here.
+                // onActivityResult, or from the saved state after recreation; only the text
+                // fields are copied here.
                 account.setName(etLoginName.getText().toString());
                 account.setCompanyJob(etLoginJob.getText().toString());
                 account.setCompanyName(etLoginCompany.getText().toString());
@@ -161,7 +218,8 @@
     }
     /**
      * Shared by the dialog handler, onActivityResult and the submit path, each of which writes
-     * into this one object.
+     * into this one object. It is saved in onSaveInstanceState and taken back in localOnCreate,
+     * so the written ids survive recreation.
      */
     private Account account;
     public void onEventMainThread(GetEditUserEvent event){
@@ -219,7 +277,7 @@
         for(int i = 0; i < items.length;i++){
             items[i] = companyTypesList.get(i).getCtypeName();
         }
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        companyTypesDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 btnLoginBusinessType.setText(items[i]);
